The schedule screen edits a single day at a time, so someone who wants the same periods on several days has to pick every day and type the same times again, up to six rows each. That is slow and invites slips between days that should match. Let the user copy the day being shown, exactly as its rows stand, onto any of the other days, or all of them at once. Show which periods each of those days has switched on before it is overwritten. Malformed times must be refused as they are for a day switch, and nothing may reach the device or the motion caller before saving.

The screen holds a week as a map from day to a list of six beans, and shows one of those days in six checkbox and text rows. The spinner picks the day, and keepDay takes the rows back into the map when the user leaves the day or saves. There is no path from one day to another: the only way to make Tuesday look like Monday is to switch to Tuesday and enter Monday's times by hand.

The cost is easy to count. With seven days of six sections there are 42 time texts, and a user who wants one routine for the whole week enters the first six and then repeats them on six more days. The text also has to match a strict form, so each repetition is a chance to be stopped by the format message, or worse, to enter a well-formed but different time that nobody notices.

Saving already works from the whole map: the alarm box branch walks all the days and reads each bean through weekTime, and the motion branch flattens the same beans. So a copy only has to change beans in the map. Neither save path needs a new rule, and nothing is sent until the user saves, which is the behaviour the task asks for.

The user needs somewhere to start the copy. I put a button in the same container as the rows, directly after the sixth one, because it acts on the day those rows show. Its label is the platform's own "copy" string, and the dialog uses the platform's strings for select all, OK and cancel. That keeps the labels translated without new resources. The container is probably a vertical list that can scroll, since it already takes six inflated rows; that is worth a look on a small screen.

The rows may hold text that is not in the map yet, so the copy begins with keepDay, just as a day switch and a save do. If a time is malformed, keepDay reports it and returns false, and the dialog does not open. Copying from the map without that step would be a trap: the user changes 08:00 to 09:00, presses copy, and the other days receive the old 08:00. If the user cancels the dialog afterwards, the shown day has merely been stored a little early, with the same values the rows still display.

The dialog lists every day the spinner offers except the shown one, since copying a day onto itself means nothing. Leaving one out means the position in the list is no longer the map key, so I keep a small array of keys beside the entries. With seven names and day 2 shown, the entries stand for keys 0, 1, 3, 4, 5 and 6; with day 0 shown they stand for 1 to 6. Both the spinner and the dialog read their names from one field, so they cannot disagree about which name belongs to which key.

Overwriting days that are not on screen deserves some care. Each entry therefore carries the day's name followed by the periods currently switched on. A day with section 0 on at 08:00 - 12:00, section 1 on at 14:00 - 18:00 and the rest off reads as its name, two spaces, and "08:00 - 12:00, 14:00 - 18:00". A day with everything off shows just its name. I leave disabled periods out because they would make every line six times long and say nothing about when the day is active.

The most likely wish is the same schedule for the whole week, so there is a select all button. A dialog button normally closes the dialog when pressed, which would be wrong here, because the user should still see the ticks and confirm them. I give it no listener in the builder and attach one to the button itself once the dialog is up. That listener ticks each entry in the list view and sets the matching flag in the chosen array, so the display and the data behind it move together. OK with nothing ticked simply copies nothing.

For the copying itself there is a tempting shortcut: put the shown day's list under the other keys. The beans are edited in place, though, so Monday and Tuesday would then be one list, and a later change to Tuesday would silently alter Monday as well. Copying the values bean by bean keeps the days independent, and it also leaves the lists and bean objects that arrived in the map where they are.

The enable value needs a decision, because it is not strictly 0 or 1; the alarm box branch reduces any nonzero value to 1 when it fills the schedule, while the beans may carry something else. I copy the stored value as it is. If the shown day has 3 with "08:00 - 18:00" in section 0 and the target has 0 with "00:00 - 00:00", the target ends up with 3 and "08:00 - 18:00". Writing a plain 1 instead would give a day that looks the same on screen but differs in what the motion caller receives.

Here is the whole-week case from end to end. Monday shows one enabled period, "08:00 - 18:00", and the other days are off. Today the user has to pick each of the six remaining days, tick the first row and type the time, then save. With the copy they press the button under the rows, choose select all and confirm, and all six days hold the enabled "08:00 - 18:00" along with Monday's five disabled rows. Saving afterwards goes through the same code as before.

The shown day does not change through a copy, so the rows need no refresh: they already display the source. When the user later selects one of the targets, the spinner's listener brings that day up from the map in the usual way, and the copied periods appear. I capture the source day in a local before the dialog opens, so the confirmation always refers to the day named in the title.

Two comments need mending. The header describes when malformed text is refused and how long edits stay in the map, and both statements now include copying. The remark above parse in the saving code says only shown days have been checked by keepDay; a day filled by copying also holds checked text although it was never shown, so that sentence has to say so. Days neither shown nor copied to still keep the text they arrived with, and I leave their handling alone.

A test should pin down that the copy takes unsaved text from the rows, that a malformed time prevents the dialog, and that only ticked days change. It should run the key mapping with the first, a middle and the last day shown, since that is where an off-by-one would hide. It should then edit one copied day and check that the source stays untouched, which guards against shared lists, and confirm that cancelling leaves every other day as it was.

@@ -1,19 +1,23 @@
 /*
  * The screen edits one day at a time. The day spinner picks a key of the weekTime map, showDay
  * copies that day's six beans into the checkbox and text rows, and keepDay copies the rows back. A
- * day switch or a save is refused while any time text is malformed. Saving first keeps the shown
- * day, then either fills a NetSDK arming schedule from all seven days and sends it by
- * SetAlarmBoxScheduleTask, whose result arrives in onScheduleSet, or flattens the beans into
- * strings for the motion caller. The map's beans are edited in place, so days left earlier stay
- * edited until saving.
+ * day switch, a copy or a save is refused while any time text is malformed. The copy button below
+ * the rows keeps the shown day and writes its six sections over the days chosen in a dialog. Saving
+ * first keeps the shown day, then either fills a NetSDK arming schedule from all seven days and
+ * sends it by SetAlarmBoxScheduleTask, whose result arrives in onScheduleSet, or flattens the beans
+ * into strings for the motion caller. The map's beans are edited in place, so days left earlier and
+ * days copied to stay edited until saving.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
      * Key of the day shown in the rows; starts at 0, the spinner's first entry.
      */
     private int day;
+    /**
+     * Names of the days, indexed by their key in the map; the spinner and the copy dialog share them.
+     */
+    private String[] dayNames;
     private final CheckBox[] enables = new CheckBox[SECTIONS];
     private final EditText[] times = new EditText[SECTIONS];
 
@@ -73,9 +81,20 @@
             times[i] = (EditText) row.findViewById(R.id.section_time);
             sections.addView(row);
         }
+        // Stands below the six rows, since it acts on the day they show.
+        Button copyButton = new Button(this);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCopyDays();
+            }
+        });
+        sections.addView(copyButton);
+        dayNames = getResources().getStringArray(R.array.week_short);
         Spinner daySpinner = (Spinner) findViewById(R.id.week_day);
         daySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.week_short)));
+                dayNames));
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +161,90 @@
         return true;
     }
 
+    /**
+     * Offers the days other than the shown one and overwrites those chosen with the shown day's
+     * periods. Only the map changes; the copies go out with the next save.
+     */
+    private void chooseCopyDays() {
+        // The rows may hold text that is not in the map yet, so they are kept first; a malformed
+        // time stops the copy as it stops a day switch.
+        if (!keepDay()) {
+            return;
+        }
+        final int from = day;
+        // The shown day is left out of the entries, so keys holds the map key behind each of them,
+        // e.g. 0, 1, 3, 4, 5, 6 while day 2 is shown.
+        final int[] keys = new int[dayNames.length - 1];
+        String[] entries = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = i < from ? i : i + 1;
+            entries[i] = describeDay(keys[i]);
+        }
+        final boolean[] chosen = new boolean[keys.length];
+        final AlertDialog copyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(android.R.string.copy) + " " + dayNames[from])
+                .setMultiChoiceItems(entries, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keys.length; i++) {
+                            if (chosen[i]) {
+                                copyDay(from, keys[i]);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // A listener given to the builder would close the dialog; set on the button itself, it
+        // leaves the ticks on screen to be confirmed.
+        copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < chosen.length; i++) {
+                    chosen[i] = true;
+                    copyDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The day's name and its enabled periods, e.g. "Mon  08:00 - 12:00, 14:00 - 18:00"; the name
+     * alone when every period is off.
+     */
+    private String describeDay(int key) {
+        StringBuilder text = new StringBuilder(dayNames[key]);
+        String separator = "  ";
+        for (int i = 0; i < SECTIONS; i++) {
+            DetectWeekTimeBean bean = weekTime.get(key).get(i);
+            if (bean.getEnable() != 0) {
+                text.append(separator).append(bean.getTime());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one day's sections over another's. The values are copied bean by bean, so a later
+     * change to either day leaves the other alone; the enable value goes over as stored.
+     */
+    private void copyDay(int from, int to) {
+        ArrayList<DetectWeekTimeBean> source = weekTime.get(from);
+        ArrayList<DetectWeekTimeBean> target = weekTime.get(to);
+        for (int i = 0; i < SECTIONS; i++) {
+            target.get(i).setEnable(source.get(i).getEnable());
+            target.get(i).setTime(source.get(i).getTime());
+        }
+    }
+
     private void save() {
         if (!keepDay()) {
             return;
@@ -154,7 +257,8 @@
                 for (int s = 0; s < SECTIONS; s++) {
                     DetectWeekTimeBean bean = weekTime.get(d).get(s);
                     // parse depends on the text matching the time pattern; keepDay checks only the
-                    // days that were shown, and the others keep the text they arrived with.
+                    // days that were shown. Days copied to hold such checked text as well, and the
+                    // others keep the text they arrived with.
                     int[] hm = parse(bean.getTime());
                     SDK_TSECT sect = schedule.stuTimeSection[d][s];
                     sect.bEnable = bean.getEnable() != 0 ? 1 : 0;
